The product card prints the sales count in full, so an item with 12345 sales reads "已售 12345" and a bestseller shows an even longer row of digits. Such numbers are slow to compare in a list and take up a lot of room on a small card. From 10,000 sales up, the card should show the count in 万, and from 100,000,000 up in 亿, with at most one decimal and no trailing ".0". It must never claim more sales than there are. Counts below 10,000, and values that are not whole numbers, should look as they do today.

The sales line is built by appending item.itemsale to "已售 " and assigning the result to num.text. Nothing looks at the size of the number, so the label grows by one character with every extra digit. A reader has to count digits to tell 98000 from 980000, although on a product card only the rough size matters. Chinese readers expect large counts in 万 and 亿, and the rest of the label is already Chinese, so those units fit without further explanation.

I want the shortening to happen where the label is built, because it is purely a matter of display. Changing itemsale in the bean would take the exact value away from any other code that reads it, and there probably is some, for example for sorting. A private function in the adapter, shortSales, takes the count as text and returns the text to show. The two thresholds become private constants of type Long next to the class, SALES_WAN and SALES_YI, since each serves both as a limit and as a divisor.

The lines here do not tell me whether itemsale is a String or a number; it is probably a String. Calling toString() on it works for either type. It also gives the same characters that the concatenation gives now, including for a null. The function then tries toLongOrNull and returns the input untouched when that fails. If the server ever sends a text such as "1.2万" or "500+", the card therefore keeps showing it exactly as it does today, and binding does not throw.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", which claims a sale that has not happened. Cutting off is safer for a shop, so I use integer division. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single decimal. Long arithmetic is enough for this, with no floating point and no formatter whose decimal separator could depend on the locale. When the decimal is zero I leave it out, so that round counts stay as short as possible.

Two examples show the difference. With itemsale at 12345, the present line gives "已售 12345". The new code divides 12345 by 1000, gets 12 tenths and shows "已售 1.2万". With itemsale at 120000000, the present line gives "已售 120000000". The new code picks SALES_YI, divides by 10000000, again gets 12 tenths and shows "已售 1.2亿". A count of 9999 is below SALES_WAN, so it is returned as it came and the label stays "已售 9999".

The limits are where a mistake would hide. Exactly 10000 must already use the unit and read "已售 1万", and exactly 100000000 must read "已售 1亿". Just below the second limit, 99999999 stays in 万 and becomes "已售 9999.9万", which is the longest shortened form in that range. The comparisons are therefore strict: a count less than SALES_WAN is left alone, a count less than SALES_YI uses 万, and everything else uses 亿. Zero and negative numbers fall into the first branch and are not altered.

The comment at the top of the file lists what the card binds, so it should say that the sales count is shortened; otherwise it suggests that the raw value is displayed. The assignment still runs on every bind, so a recycled row gets its own label just as before. The tip in txt_score is not involved. A test should bind items with 9999, 10000, 12345, 19999, 99999999 and 100000000 sales and check the full text of product_sale_count. It should also bind one value that is not a whole number, to pin down that such text passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one SelectionProductBean into a product card: image, title with a platform icon from
- * getProductTip, shop name, coupon label, struck-out original price, final price, sales count and
- * tip. Every view's content and visibility is set again on each bind, so recycled rows do not keep
- * another item's values.
+ * getProductTip, shop name, coupon label, struck-out original price, final price, sales count
+ * (shortened to 万 or 亿 from 10,000 sales up) and tip. Every view's content and visibility is set
+ * again on each bind, so recycled rows do not keep another item's values.
  */
 package com.telladex.tudou_shop.adapter
 
@@ -18,6 +18,10 @@
 import com.telladex.tudou_shop.bean.SelectionProductBean
 import com.telladex.tudou_shop.net.GlideUtls
 import com.telladex.tudou_shop.net.TelladexRecyAdapter
+
+// Sales counts from these sizes up are shown in 万 and 亿.
+private const val SALES_WAN = 10000L
+private const val SALES_YI = 100000000L
 
 class SingleAdapter(list: List<SelectionProductBean>) : TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.view_home_selection_active2, list) {
     override fun convert(helper: BaseViewHolder, item: SelectionProductBean) = with(helper.itemView) {
@@ -54,9 +58,33 @@
         price_new.text = "¥" + formattwo(item.itemendprice)
 
         val num = findViewById<TextView>(R.id.product_sale_count)
-        num.text = "已售 " + item.itemsale
+        num.text = "已售 " + shortSales(item.itemsale.toString())
 
         val xsbl = findViewById<TextView>(R.id.txt_score)
         xsbl.text = item.tip
     }
+
+    // Shortens a sales count to at most one decimal: "12345" becomes "1.2万" and "120000000"
+    // becomes "1.2亿". Further digits are cut off, not rounded, so the card never claims more sales
+    // than there are. A count below 10,000 or a text that is no whole number is returned as it is.
+    private fun shortSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        val unit: Long
+        val suffix: String
+        when {
+            count < SALES_WAN -> return sales
+            count < SALES_YI -> {
+                unit = SALES_WAN
+                suffix = "万"
+            }
+            else -> {
+                unit = SALES_YI
+                suffix = "亿"
+            }
+        }
+        val tenths = count / (unit / 10)
+        val whole = (tenths / 10).toString()
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole + suffix else whole + "." + decimal + suffix
+    }
 }
